The read-only lookup that checks which contact data ids the provider marks read-only puts every id into a single query, one bound argument per id. A large contact update can therefore go past SQLite's limit on bound arguments on devices with older SQLite builds. When that happens the failure is swallowed, and no id is reported as read-only, even when many are. The lookup should handle id lists of any length and give the same answer as a single query would. If any part of the lookup fails, the caller's set must stay untouched, as it does today.

Kind 0 receives a list of data ids, a ContentResolver and a LinkedHashSet. It sends a single query to ContactsContract.Data.CONTENT_URI. The selection is "_id IN (...) AND is_read_only = 1". The IN list comes from joinToString with a SelectionArgFormatter, and the ids themselves go in as the selection arguments, so the statement binds exactly as many arguments as there are ids. Everything, including the query call itself, sits inside a try that catches Throwable and turns the error into a kotlin.Result.Failure. readOnlyIds only gets the found ids when the result is not a Failure.

The weakness is the size of that one statement. SQLite builds older than 3.32 refuse statements with more than 999 bound variables, and many Android devices in use still ship such builds. A contact update that touches a lot of data rows is exactly the case where ContactUpdateHandler passes a long id list here. That handler calls new DispatchLambda(0, resolver, readOnly).invoke(ids) and then probably relies on readOnly to decide what it may write.

Take 1200 ids today. The query carries 1200 placeholders and 1200 arguments. On such a device the provider throws, the outer catch makes it a Failure, and readOnlyIds gains nothing. The caller cannot tell "none of these rows are read-only" apart from "the lookup blew up". A lookup meant to protect read-only rows quietly reports that nothing is protected.

My fix is to cut the id list into batches and run the same query once per batch. I add a private constant, MAX_SELECTION_ARGS, set to 500. That is well below 999, and it leaves room for any selection arguments the contacts provider probably appends on its own when it rewrites the query internally. I make it private because no caller needs to know about it. The query and cursor reading move into a private static helper, queryReadOnly, which takes the resolver and one batch. It builds the IN list from that batch only and passes that batch's ids as the arguments. That keeps the one-placeholder-per-id rule tied to a single list, so the two cannot drift apart.

In the case body I loop with start stepping by MAX_SELECTION_ARGS up to ids.size(). Each batch is ids.subList(start, end), where end is Math.min(ids.size(), start + MAX_SELECTION_ARGS). For 1200 ids that gives the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries with 500, 500 and 200 arguments. Exactly 500 ids gives one query, and 501 gives two, of 500 and 1. For short lists the result is unchanged: three ids still make a single query whose selection text and arguments are identical to today's.

I use subList rather than CollectionsKt.chunked, which the file could also reach. subList is plain standard library and gives views without copying. Nothing mutates the list while the loop runs, so the views are safe. I also considered dropping the IN list altogether: query every row with is_read_only = 1 and intersect with the given ids. That removes the argument limit too, but it reads every read-only data row on the device however few ids were asked about. It also changes which rows the provider is asked for. Batching keeps the query's meaning and only changes how many ids go into each call.

The part that needs the most care is failure behaviour. Today a failure leaves readOnlyIds exactly as it was, and the comment on the outer catch says so. With several batches, the simple approach of adding each batch's hits straight into readOnlyIds would leave the set half filled when, say, the second of three batches fails. That is a state the caller never saw before. So each batch's hits go into a local LinkedHashSet named found. found is merged into readOnlyIds only after the loop ends without a Failure. Any failure in any batch still leaves readOnlyIds untouched, and the comment on the catch stays true. Using a LinkedHashSet for found keeps the order in which the provider returned the ids, batch after batch, and removes duplicates if the same id appears in two batches.

The helper keeps the old cursor handling line for line. A null cursor gives the empty list and adds nothing, as before, when result stayed EmptyList. An empty cursor gives an empty list and is still closed. A read error hands the cursor and the error to CloseableKt.closeFinally and rethrows. The rethrow no longer lands in a catch inside the same method. The helper has no throws clause and relies on Java's precise rethrow. The try block only calls cursor methods, CursorUtils.getString and the Kotlin collection helpers, none of which should declare checked exceptions, so it compiles. The exception then reaches the catch in the case body and becomes a Failure there.

An empty id list is a small behaviour difference worth stating. Today it still issues a query with "_id IN () AND is_read_only = 1". SQLite accepts the empty list and matches nothing, so the provider returns no rows and readOnlyIds is left alone. With the loop, start < ids.size() is false at once, so no query runs at all. found stays empty and readOnlyIds is likewise left alone. The caller sees the same result with one less provider call.

The argument used to be cast to List and stored as a Collection. It is now kept as a List, since subList needs it. The cast itself is unchanged, so anything that passed a List before still works, and anything else failed the cast before and still does. The return value stays Unit.INSTANCE, and no other kind is touched.

A few comments have to follow. The class header now says the lookup runs in batches under SQLite's bound-argument limit. The invoke javadoc says kind 0 accepts a list of ids of any length. The comment at the top of case 0 mentions the batch size. The comment about joinToString and the placeholder count moves with the query into the helper and is reworded to refer to the batch. The comment saying a missing cursor adds nothing now lives on the helper's own javadoc.

A test should use a resolver that records every query. With 1200 ids, and ids 5 and 1100 read-only, it should see three calls whose argument arrays hold 500, 500 and 200 ids. Each selection should contain the same number of "?" as its arguments, and readOnlyIds should end as {5, 1100}. A second test should make the second call throw and check that readOnlyIds is unchanged and that invoke returns Unit without throwing. A third should pass an empty list and assert that the resolver is never queried. Boundary cases of 500 and 501 ids should pin down one and two calls respectively.

Nothing here touches the stored format of contacts data or any setting. The provider sees the same kind of query, just more than one of them for long lists. Callers of the other kinds get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds nine small callback bodies behind one Function1 type: the constructor stores a kind and
  * two captured values, and invoke switches on kind to cast those values and its single argument to
- * what that body needs. The bodies cover a read-only lookup in the contacts provider, share
+ * what that body needs. The bodies cover a read-only lookup in the contacts provider, run in
+ * batches that stay under SQLite's limit on bound arguments, share
  * failure reporting, forwarding a finished job's outcome to a CompletableDeferred or a Completer,
  * removing an observer, job or callback from its owner, resolving a photo entry, releasing
  * registry waiters and building a numbered file name. No kind shares state with another; each
@@ -63,6 +64,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of ids kind 0 binds into one provider query. SQLite builds that predate
+     * version 3.32 reject statements with more than 999 bound arguments, so batches stay well
+     * below that and leave room for any arguments the provider adds on its own.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -70,54 +78,31 @@
     }
 
     /**
-     * The argument's type depends on kind: a list of ids for 0, a Result for 1, a Throwable or
-     * null for 2, 3 and 6, a ResolvableEntry for 5 and an Integer for 8; the other kinds ignore it.
+     * The argument's type depends on kind: a list of ids of any length for 0, a Result for 1, a
+     * Throwable or null for 2, 3 and 6, a ResolvableEntry for 5 and an Integer for 8; the other
+     * kinds ignore it.
      */
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
             case 0: {
-                // collects which of the given data ids are read-only
+                // collects which of the given data ids are read-only, querying at most
+                // MAX_SELECTION_ARGS ids at a time
                 ContentResolver resolver = (ContentResolver) first;
                 // Receives the ids found to be read-only; it is only added to, never cleared, so
                 // repeated calls accumulate into it.
                 Set readOnlyIds = (LinkedHashSet) second;
-                Collection ids = (List) argument;
-                // Stays the empty list when query returns null, so a missing cursor adds nothing
-                // to readOnlyIds.
-                Object result = EmptyList.INSTANCE;
+                List ids = (List) argument;
+                // Gathers the hits of every batch; it is merged into readOnlyIds only after the
+                // last batch was read, so a failure in any batch leaves readOnlyIds as it was
+                // rather than half filled.
+                Set found = new LinkedHashSet();
+                Object result = found;
                 try {
-                    // The ids are also passed as selection arguments, so the IN list built by
-                    // joinToString must hold one placeholder per id; the is_read_only = 1 clause
-                    // keeps only rows the provider marks read-only.
-                    Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"},
-                            "_id IN (" + CollectionsKt.joinToString(ids, ",", "", "", -1, "...", new SelectionArgFormatter(1))
-                                    + ") AND is_read_only = 1", (String[]) ids.toArray(new String[0]),
-                            null);
-                    if (cursor != null) {
-                        List list;
-                        try {
-                            Iterable iterable;
-                            // An empty cursor yields an empty list and still reaches the close
-                            // below.
-                            if (!cursor.moveToFirst()) {
-                                iterable = EmptyList.INSTANCE;
-                            } else {
-                                List builder = CollectionsKt.createListBuilder();
-                                do {
-                                    builder.add(CursorUtils.getString(cursor, "_id"));
-                                } while (cursor.moveToNext());
-                                iterable = CollectionsKt.build(builder);
-                            }
-                            list = CollectionsKt.toList(iterable);
-                        } catch (Throwable t) {
-                            // A read error hands the cursor and the error to closeFinally and
-                            // rethrows, and the outer catch turns it into a Failure.
-                            CloseableKt.closeFinally(cursor, t);
-                            throw t;
-                        }
-                        cursor.close();
-                        result = list;
+                    // An empty ids list runs no query at all and adds nothing.
+                    for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+                        int end = Math.min(ids.size(), start + MAX_SELECTION_ARGS);
+                        found.addAll(queryReadOnly(resolver, ids.subList(start, end)));
                     }
                 } catch (Throwable t) {
                     // Every failure, including one from query itself, is caught here, so this kind
@@ -125,7 +110,7 @@
                     result = new kotlin.Result.Failure(t);
                 }
                 if (!(result instanceof kotlin.Result.Failure)) {
-                    readOnlyIds.addAll((List) result);
+                    readOnlyIds.addAll(found);
                 }
                 return Unit.INSTANCE;
             }
@@ -260,4 +245,44 @@
         // Shared return for kinds 4, 6, 7 and the default.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the read-only lookup of kind 0 for one batch of at most MAX_SELECTION_ARGS ids and
+     * returns the ids the provider marks read-only. A null cursor gives the empty list, so a
+     * missing cursor adds nothing; any error is thrown to the caller after the cursor is closed.
+     */
+    private static List queryReadOnly(ContentResolver resolver, List batch) {
+        // The batch's ids are also passed as selection arguments, so the IN list built by
+        // joinToString must hold one placeholder per id of the batch; the is_read_only = 1
+        // clause keeps only rows the provider marks read-only.
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"},
+                "_id IN (" + CollectionsKt.joinToString(batch, ",", "", "", -1, "...", new SelectionArgFormatter(1))
+                        + ") AND is_read_only = 1", (String[]) batch.toArray(new String[0]),
+                null);
+        if (cursor == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list;
+        try {
+            Iterable iterable;
+            // An empty cursor yields an empty list and still reaches the close below.
+            if (!cursor.moveToFirst()) {
+                iterable = EmptyList.INSTANCE;
+            } else {
+                List builder = CollectionsKt.createListBuilder();
+                do {
+                    builder.add(CursorUtils.getString(cursor, "_id"));
+                } while (cursor.moveToNext());
+                iterable = CollectionsKt.build(builder);
+            }
+            list = CollectionsKt.toList(iterable);
+        } catch (Throwable t) {
+            // A read error hands the cursor and the error to closeFinally and rethrows, and the
+            // catch in kind 0 turns it into a Failure.
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
+        cursor.close();
+        return list;
+    }
 }
